Library resources written for newer platform levels still break aapt here. Only framework attribute names are checked today. An unknown framework color, dimen or style referenced as @android:type/name passes straight through, and so does an unknown style parent. The short ?android:name form and any reference inside the value of an android: attribute are never looked at. Each of these makes aapt fail on a framework-res that lacks the resource.

Every kind of framework reference should be checked against what framework-res actually defines. The build should also stop with a clear error when the framework dump fails or yields nothing, instead of quietly stripping everything.

The helper dumps framework-res with aapt and keeps only what follows android:attr/ in the output. That gives a set of bare attribute names, and dropUnknown uses it to decide what survives in each library XML file. Any framework resource that is not an attribute is invisible to this check. A library that uses @android:color/system_accent1_600 or @android:dimen/something newer than the framework-res passed in keeps that reference. The rewrite does nothing to it, and aapt then fails on the whole package.

The second pass of dropUnknown has a subtler gap. Its single pattern has two alternatives. The first matches a whole android:x="..." attribute, value included. The second matches [?@]android:attr/x. When the first alternative matches a known attribute, the loop does a continue, and the matcher resumes after the end of that match. So the value of every kept android: attribute is skipped entirely.

Take <View android:background="?android:attr/colorFoo"/> with background known and colorFoo unknown. Today it comes out unchanged and aapt rejects it. References are only examined in element text, for example inside an <item> body, or in attributes of other namespaces. In layouts and drawables, though, the android: attributes are where most of them live.

The reference alternative also needs an explicit attr/ segment. The common shorthand ?android:textColorPrimary never matches, so an unknown ?android:colorFoo slips through as well.

Style parents are the last kind of reference left. A parent written as parent="android:Theme.DeviceDefault.DayNight" has neither ? nor @, so no current pattern sees it. If framework-res lacks that style, aapt fails. Replacing it with @null is not the right answer for a parent. parent="" is the form aapt already understands as "no parent", so the style still compiles and only loses its inheritance. A parent written as @android:style/X gets the same treatment, for consistency.

The collection step therefore has to record the type as well as the name. I am replacing frameworkAttrs with a method that matches android:([a-z]+)/([A-Za-z0-9_.]+) anywhere in the dump and stores "type/name" strings such as "attr/textColor", "color/white" and "style/Theme.Material". The name class includes the dot because style names keep their dots in the resource table. The dump probably prints them that way, as in android:style/Theme.Material followed by a colon, and the colon ends the match.

A single keyed set is simpler than a map from type to names. Every check becomes known.contains(key), and attribute checks just prefix "attr/". The set is only built and consumed inside this file, so changing what its strings look like affects nothing else.

Today that method also ignores aapt's exit status. If the dump fails, the set is empty, and dropUnknown then strips every android: attribute and element from every library. The resulting resources are wrong in ways that only show up later.

With more riding on the set, I want the build to stop there. A nonzero exit throws after echoing the captured output to standard error. A dump that parses but yields no attr/ entry at all also throws. The message names the framework path. This changes behaviour only for a run that would otherwise have produced stripped resources.

For dropUnknown, the natural step would be to add more alternatives to the existing combined pattern. But the combined pattern is exactly what causes the skipped-values bug, because one match swallows the other. So I am splitting the work into four sequential passes over the text.

The first pass removes <item>/<attr> elements that name unknown framework attributes, as before. The second removes unknown android:x="..." attributes with their leading whitespace and still honours isNamespaceDecl. The third empties unknown style parents. The fourth rewrites ?android:x, ?android:attr/x and @android:type/x references whose key is missing, replacing them with @null.

Because attribute removal runs before reference rewriting, a kept attribute's value is still scanned afterwards. That fixes the background example: it becomes <View android:background="@null"/>.

All four passes share the same copy-the-gaps loop. Instead of writing it four times, I am moving it into one helper. It takes a pattern, the known set, a function from the match to its key, and the replacement text. A null key means the match is kept. That is how the namespace-declaration exception fits in: the attribute pass's key function returns null when isNamespaceDecl says so.

The helper needs java.util.function.Function imported. The lambda for that pass captures the intermediate string, so each pass result goes into its own local, which keeps it effectively final. The patterns become static constants next to ANDROID_ATTR, which I leave alone.

A second example shows the wider reach. In <item name="android:textColor">@android:color/fooBar</item>, with attr/textColor known and color/fooBar unknown, the present code leaves the text untouched because only attr/ references are matched. The new code gives <item name="android:textColor">@null</item>.

For a style, <style name="A" parent="android:Theme.Foo"> becomes <style name="A" parent="">. A known parent is kept as written. A known reference inside a parent, @android:style/Theme.Material, passes both the parent pass and the reference pass, since both look up the same "style/Theme.Material" key.

A few edge cases are worth thinking through. @android:attr/x is matched by the type/name alternative and keyed as "attr/x", the same key the ?-forms use. ?android:attrFoo cannot be misread as the attr/ prefix, because the optional group requires the slash. A parent="android:X" without @ is not seen by the reference pattern, so only the parent pass decides it. @+android:id/... has a plus between @ and android:, so it is not matched.

References inside XML comments are rewritten too, just as before; that is harmless. Whether aapt accepts @null in every position a nulled framework reference can land, such as a plain <color> value, is the same bet the current code already makes for attr references.

The comments need to follow. The file header says the first run collects attribute names, and the class javadoc says only framework attributes are handled. Both become false and are updated. The comment in main about the attribute set existing before any copy becomes the resource set. The old per-pass comments in dropUnknown go away with the loop they described. The @null example is kept and extended to the new forms.

A test should pin down four things. An android: attribute whose attribute is known but whose value references an unknown attr gets @null in the value. The shorthand ?android:x is checked. @android:color/x and @android:dimen/x are nulled only when missing. Unknown style parents in both spellings become parent="". It should also cover the xmlns declaration surviving untouched, and a failing or empty framework dump throwing before anything is copied.

@@ -1,6 +1,6 @@
 /*
- * Runs aapt twice. The first run dumps the framework apk's resources to collect the framework
- * attribute names it defines. The second packages the app, with a command line built from the
+ * Runs aapt twice. The first run dumps the framework apk's resources to collect the type and
+ * name of every framework resource it defines. The second packages the app, with a command line built from the
  * app's manifest and res plus a rewritten copy of each library's res directory. Library manifests
  * supply package names so aapt also writes R.java for them. Each library XML file goes through
  * regex rewrites and then dropUnknown, which checks it against the collected names. After aapt
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,11 +27,26 @@
  * test_config.properties that Robolectric reads.
  * Usage: java AaptPackage.java <project dir> <library resources dir> <build dir> <framework-res.apk>
  * aapt v1 can't read some things in modern library resources, so their XML is rewritten first: {@code <id>} tags
- * become {@code <item type="id">}, {@code format=} on {@code android:} attrs is dropped, and references to framework
- * attributes that the framework-res given doesn't know are dropped.
+ * become {@code <item type="id">}, {@code format=} on {@code android:} attrs is dropped, framework attributes that the
+ * framework-res given doesn't know are dropped, style parents it doesn't know are emptied, and references to framework
+ * resources of any type that it doesn't know, including those inside framework attribute values and the short
+ * {@code ?android:x} form, become {@code @null}.
  */
 public class AaptPackage {
     static final Pattern ANDROID_ATTR = Pattern.compile("android:([A-Za-z0-9_]+)");
+    // android:type/name anywhere in the framework dump; style names keep their dots.
+    static final Pattern FRAMEWORK_RESOURCE = Pattern.compile("android:([a-z]+)/([A-Za-z0-9_.]+)");
+    // <item name="android:x">...</item> and <attr name="android:x" .../> (or with a body)
+    static final Pattern FRAMEWORK_ITEM =
+            Pattern.compile("<(item|attr)\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>[\\s\\S]*?</\\1>)");
+    // android:x="..." attributes with their leading whitespace
+    static final Pattern FRAMEWORK_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+    // parent="android:X" and parent="@android:style/X"
+    static final Pattern STYLE_PARENT = Pattern.compile("parent=\"@?android:(?:style/)?([A-Za-z0-9_.]+)\"");
+    // Group 1 is an attribute named by ?android:x or ?android:attr/x, groups 2 and 3 the type and name of
+    // @android:type/x.
+    static final Pattern FRAMEWORK_REF =
+            Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)|@android:([a-z]+)/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws Exception {
         // Arguments are positional, and fewer than four throws ArrayIndexOutOfBoundsException
@@ -42,9 +58,9 @@
         Path apk = build.resolve("android/resources.ap_");
         Files.createDirectories(rDir);
         Files.createDirectories(apk.getParent());
-        // The attribute set must exist before any library is copied, since copySanitized filters
-        // every XML file against it.
-        Set<String> known = frameworkAttrs(framework);
+        // The framework resource set must exist before any library is copied, since copySanitized
+        // filters every XML file against it.
+        Set<String> known = frameworkResources(framework);
 
         // With -m, aapt writes R.java under rDir in package directories; the app's own res is the
         // first -S, and library directories are appended after it.
@@ -103,17 +119,24 @@
         Files.writeString(config, props);
     }
 
-    static Set<String> frameworkAttrs(String framework) throws Exception {
+    static Set<String> frameworkResources(String framework) throws Exception {
         // Standard error is merged in, and the whole output is read before waitFor, so the child
-        // cannot block on a full pipe; every name after android:attr/ anywhere in the text is
-        // collected.
+        // cannot block on a full pipe; every android:type/name anywhere in the text is collected
+        // as "type/name", e.g. "attr/textColor" or "style/Theme.Material".
         Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
         String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        Set<String> attrs = new HashSet<>();
-        Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+)").matcher(dump);
-        while (m.find()) attrs.add(m.group(1));
-        return attrs;
+        // An empty set would make dropUnknown strip every framework reference, so a failed or
+        // empty dump stops the build before any library is copied.
+        if (p.waitFor() != 0) {
+            System.err.print(dump);
+            throw new IllegalStateException("aapt dump resources failed for " + framework);
+        }
+        Set<String> resources = new HashSet<>();
+        Matcher m = FRAMEWORK_RESOURCE.matcher(dump);
+        while (m.find()) resources.add(m.group(1) + "/" + m.group(2));
+        if (resources.stream().noneMatch(r -> r.startsWith("attr/")))
+            throw new IllegalStateException("no framework attributes found in " + framework);
+        return resources;
     }
 
     /**
@@ -144,42 +167,26 @@
         }
     }
 
-    /** Drops elements and attributes that name a framework attribute that framework-res doesn't have. */
+    /**
+     * Drops elements and attributes that name a framework attribute that framework-res doesn't have, empties style
+     * parents naming a framework style it doesn't have, and replaces references to any other framework resource it
+     * doesn't have with @null. Entries of known are "type/name", e.g. "attr/textColor" or "color/white".
+     */
     static String dropUnknown(String xml, Set<String> known) {
-        // First pass: the text between removed matches is copied into sb, and known matches are
-        // skipped, so they stay inside that gap text; with known={textColor}, an item naming
-        // android:fooBar disappears whole, body included.
-        StringBuilder sb = new StringBuilder();
-        // <item name="android:x">...</item> and <attr name="android:x" .../> (or with a body)
-        Matcher m = Pattern.compile("<(item|attr)\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>[\\s\\S]*?</\\1>)").matcher(xml);
-        int last = 0;
-        while (m.find()) {
-            if (known.contains(m.group(2))) continue;
-            sb.append(xml, last, m.start());
-            last = m.end();
-        }
-        // The text after the last removed match is appended, or the whole input if nothing was
-        // removed.
-        sb.append(xml.substring(last));
-        xml = sb.toString();
-        // android:x="..." attributes, and ?android:attr/x values
-        sb = new StringBuilder();
-        // Group 1 matches an attribute written as android:x="..." with its leading whitespace, and
-        // group 2 matches an android:attr/ reference.
-        m = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"|[?@]android:attr/([A-Za-z0-9_]+)").matcher(xml);
-        last = 0;
-        while (m.find()) {
-            String name = m.group(1) != null ? m.group(1) : m.group(2);
-            if (known.contains(name) || m.group(1) != null && isNamespaceDecl(xml, m.start())) continue;
-            sb.append(xml, last, m.start());
-            // An unknown reference is replaced by @null so the value is still there, e.g.
-            // ?android:attr/colorFoo becomes @null; an unknown attribute is cut out together with
-            // the whitespace before it.
-            if (m.group(2) != null) sb.append("@null");
-            last = m.end();
-        }
-        sb.append(xml.substring(last));
-        return sb.toString();
+        // Items and attr declarations are removed whole, body included; with known={attr/textColor},
+        // an item naming android:fooBar disappears.
+        String noItems = replaceUnknown(xml, FRAMEWORK_ITEM, known, m -> "attr/" + m.group(2), "");
+        // An unknown attribute is cut out together with the whitespace before it. A kept attribute's
+        // value stays in the text, so references inside it are still checked by the last pass.
+        String noAttrs = replaceUnknown(noItems, FRAMEWORK_XML_ATTR, known,
+                m -> isNamespaceDecl(noItems, m.start()) ? null : "attr/" + m.group(1), "");
+        // A parent naming a style framework-res lacks becomes parent="", so the style still
+        // compiles, only without that parent.
+        String parents = replaceUnknown(noAttrs, STYLE_PARENT, known, m -> "style/" + m.group(1), "parent=\"\"");
+        // An unknown reference is replaced by @null so the value is still there, e.g.
+        // ?android:attr/colorFoo, ?android:colorFoo or @android:color/fooBar becomes @null.
+        return replaceUnknown(parents, FRAMEWORK_REF, known,
+                m -> m.group(1) != null ? "attr/" + m.group(1) : m.group(2) + "/" + m.group(3), "@null");
     }
 
     static boolean isNamespaceDecl(String xml, int at) {
@@ -187,4 +194,25 @@
         // near the start of the text.
         return xml.startsWith("xmlns", at + 1) || xml.substring(Math.max(0, at - 6), at).endsWith("xmlns");
     }
+
+    /**
+     * Replaces every match of pattern whose key is not in known with replacement. Matches with a
+     * known key, or a null key, stay inside the text copied between replaced matches.
+     */
+    static String replaceUnknown(String xml, Pattern pattern, Set<String> known, Function<Matcher, String> key,
+            String replacement) {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = pattern.matcher(xml);
+        int last = 0;
+        while (m.find()) {
+            String k = key.apply(m);
+            if (k == null || known.contains(k)) continue;
+            sb.append(xml, last, m.start()).append(replacement);
+            last = m.end();
+        }
+        // The text after the last replaced match is appended, or the whole input if nothing was
+        // replaced.
+        sb.append(xml.substring(last));
+        return sb.toString();
+    }
 }
